When a user backs out of one of our custom view dialogs with the back key or an outside tap, the screen that opened it is never told and cannot reset its state. Let screens optionally react to that cancel. Existing calls must behave as they do now.

The view dialog takes a view and a cancelable flag, builds an AlertDialog, applies the flag to both outside touches and the back key, and hands the dialog to FaqDialogUtil.showDialog. No cancel listener is set along the way. With cancelable true, the user can leave the dialog without pressing anything in the view, and the calling screen gets no signal, so a pending choice or disabled button stays as it was.

A screen could probably set a listener on alertDialog itself after the call. That is fragile: the method returns early when the activity is finishing, so alertDialog may then be null or an older dialog. Passing the listener in ties it to the dialog that is actually built. I prefer a cancel listener to a dismiss listener, because dismiss also fires when the view's own buttons close the dialog, and the screen would have to tell the two apart. The platform already makes that distinction: cancel() notifies the cancel listener, plain dismiss() does not.

The two-argument form stays and passes null, so its callers compile as before. A freshly created dialog has no cancel listener, so setting null on it changes nothing. Today showViewDialog(view, true) followed by the back key closes the dialog silently, and it still does. With a listener as third argument, the same key press closes the dialog and calls onCancel once. With cancelable false and a listener, back and outside taps do nothing, so onCancel is not reached that way.

If the request is skipped, the listener is never called; callers should not treat silence as proof that the dialog is open, and the Javadoc needs to say so. Tests should pin down one callback for a back press and one for an outside tap, none for dismiss(), none when the activity is finishing, and unchanged behaviour for the two-argument call. MatisseActivity extends this class, but I know of no use of the view dialog there, so I expect it to be unaffected.

@@ -123,6 +123,17 @@
      * The cancelable flag controls both back-key cancel and outside-touch cancel.
      */
     protected void showViewDialog(View view, boolean cancelable) {
+        // Without a listener a cancel just closes the dialog.
+        showViewDialog(view, cancelable, null);
+    }
+
+    /**
+     * Also reports a cancel, by back key or outside touch, to cancelListener, which may be null.
+     * A plain dismiss does not reach the listener, and neither does a request that is skipped
+     * because no dialog could be shown.
+     */
+    protected void showViewDialog(View view, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
         if (isFinishing()) {
             return;
         }
@@ -136,6 +147,8 @@
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(cancelable);
         alertDialog.setCancelable(cancelable);
+        // Set on the dialog built here, so it never lands on one that was already showing.
+        alertDialog.setOnCancelListener(cancelListener);
         FaqDialogUtil.showDialog(alertDialog);
     }
 
